The gift-package confirm screen has no way to know that the user has typed a message that has not been sent. If a confirm attempt fails because the network is off, or the user simply leaves before confirming, the text can be lost without any warning. The view model should offer the screen an observable yes/no answer to whether the current message differs from the last one that was sent successfully. It should start as no, follow the user's typing, and settle correctly after a successful confirm. What the confirm click sends and reports today must stay as it is.

The message lives in `giftPackageMessage`, a two-way `MutableLiveData<String>`, and its value is read only at the moment `repository.updateGiftPackage` is called. Nothing remembers which text was accepted. After the call, the `SUCCESS` branch sends an analytics event, clears `_isServerDown` and raises the success flag, but it does not record the message. A screen that wants to warn before discarding text can see what is in the field, yet it has nothing to compare that text with.

The missing piece is therefore a baseline, and the view model is the right place for it because it knows both what was sent and what came back. I keep the baseline in `lastSentMessage`, which starts as an empty string, and expose the comparison as `hasUnsentMessage`. Null already goes to the repository as an empty string, so the comparison has to use the same rule. I put that rule in `currentMessage()` and use it for both the request and the comparison, so the two cannot drift apart.

A simpler idea is to report whether the field is non-empty, or to rely on the existing success flag. Neither is enough. A non-empty check still says yes right after the text has been sent, and the success flag says nothing about typing that happens afterwards. A plain function that the screen calls on demand would give a correct answer, but the screen already works with `LiveData`, and an observable value can drive a back-press handler or a hint directly. I use a `MediatorLiveData` with `giftPackageMessage` as its source, so the two-way field keeps its type and its name. The generated binding that calls `onGiftPackageConfirmClicked()` is unaffected, and the constructor keeps its single repository parameter.

Timing matters during the request. The user may keep typing while the repository call is suspended, so recording the field's value on success would mark text as sent that never left the device. I take the message into a local value just before the call, pass that value to the repository, and store the same value on success. Suppose the user confirms with "Happy birthday" and extends it to "Happy birthday, Sam" before the answer arrives. The baseline becomes "Happy birthday", and `hasUnsentMessage` correctly stays true.

Take a second case, where the user types "Enjoy", confirms, and the result is `NETWORK_OFF`. Today the snackbar and `_isNetworkOff` are set, and nothing indicates that "Enjoy" is still unsent. With the new value, the baseline is still the empty string, so `hasUnsentMessage` remains true. A later confirm that returns `SUCCESS` stores "Enjoy" and turns the value to false. Clearing the field after that makes it true again, because the empty text differs from what was sent. In a session where nothing has been sent, clearing a typed text brings it back to false.

The order inside the `SUCCESS` branch also matters. The observer of the success flag probably closes the screen, so I update the baseline and refresh the comparison before `_updatedGiftPackageSuccessfully` becomes true. An observer that checks for unsent text at that point then does not see a stale yes. Only this branch moves the baseline, so `SERVER_DOWN` or an exception from the repository leaves it alone.

A `MediatorLiveData` listens to its source only while it has an active observer itself. Reading `hasUnsentMessage.value` without observing it can therefore return an old answer, and I say so in the comment on the property. I also skip setting an equal value, so observers are not called on every key press.

Tests should observe `hasUnsentMessage` and pin down that it is false at the start and also false for a null or empty message. They should check that it is true after typing, still true after `NETWORK_OFF`, and false by the time the success flag fires. The most valuable case changes the message while the repository call is suspended and expects the value to stay true after success.

@@ -9,6 +9,7 @@
 package com.obrivex.app.packages.viewmodel.gift
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrivex.app.R
@@ -43,8 +44,37 @@
      */
     val giftPackageMessage = MutableLiveData<String>()
 
+    /**
+     * This is the message of the last successful update. It is empty until one succeeds.
+     */
+    private var lastSentMessage = ""
+
+    private val _hasUnsentMessage = MediatorLiveData<Boolean>()
+
+    /**
+     * This is true while the message differs from the last one that was sent successfully, so the
+     * screen can warn before the text is lost. It follows the typing only while it is observed.
+     */
+    val hasUnsentMessage: LiveData<Boolean>
+        get() = _hasUnsentMessage
+
+    init {
+        _hasUnsentMessage.value = false
+        _hasUnsentMessage.addSource(giftPackageMessage) { refreshHasUnsentMessage() }
+    }
+
     fun onGiftPackageConfirmClicked() {
         updateGiftPackage()
+    }
+
+    private fun currentMessage(): String = giftPackageMessage.value ?: ""
+
+    private fun refreshHasUnsentMessage() {
+        val hasUnsent = currentMessage() != lastSentMessage
+        // An equal value is not set again, so observers are not called on every key press.
+        if (_hasUnsentMessage.value != hasUnsent) {
+            _hasUnsentMessage.value = hasUnsent
+        }
     }
 
     private fun updateGiftPackage() {
@@ -56,7 +86,9 @@
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
-                val result = repository.updateGiftPackage(giftPackageViewState.giftPackage.id, giftPackageMessage.value ?: "")
+                // The user may keep typing during the call, so the sent text is held here.
+                val message = currentMessage()
+                val result = repository.updateGiftPackage(giftPackageViewState.giftPackage.id, message)
 
                 when(result.status) {
                     HandledResultStatus.NETWORK_OFF -> { _snackbarText.value = Event(R.string.error_message_network); _isNetworkOff.value = true }
@@ -66,6 +98,9 @@
                     HandledResultStatus.SUCCESS -> {
                         Analytics.sendEvent("PackageGift", "Updated")
                         _isServerDown.value = false
+                        // This comes before the success flag, whose observers may leave the screen.
+                        lastSentMessage = message
+                        refreshHasUnsentMessage()
                         _updatedGiftPackageSuccessfully.value = true
                     }
                     else -> {}
